The app writes a 12-hour logout timeout on first start, but nothing else can change it safely. Any screen offering a different timeout has to write two separate preference values by hand, minutes and milliseconds, and they can drift apart. The app should offer one supported way to set the logout timeout in minutes. It should store both values consistently and reject timeouts that are not positive.

Today the only code in this class that touches the logout timeout is the private setDefaultTimeApplicationLogout. When SHARED_KEY_TIME is absent, it writes two strings. Under SHARED_KEY_TIME it stores 60 * 12 + "", which is "720". Under SHARED_CHECK_KEY it stores TimeUnit.MINUTES.toMillis(60 * 12) + "", which is "43200000". The two values describe one setting in two units. The pairing exists only inside that private method, and the 12 hours appear as a bare expression written twice. The foreground tracker probably compares the time spent in the background against the millisecond value. A settings screen probably wants to offer other durations. Such code would have to repeat both Utils.saveAndUpDateValueSharepref calls and the unit conversion. If it updated only one key, the displayed minutes and the enforced milliseconds would disagree.

I want a public method on the application object that takes a timeout in minutes and writes both keys together. The default path should call that method with a named constant for 720 minutes. That gives one place that knows about the pairing and the unit conversion. Callers already reach the application through MEApplication.getInstance(), so they can reach a public method the same way.

I considered a getter that reads the stored timeout back. Utils.getValueFromSharePref is only compared against null in this class, so I would be guessing at its return type. I leave reading to existing code. I also keep the stored format exactly as it is, with the minute count and the millisecond count both saved as decimal strings. Saved data and any code that parses these keys must keep working.

For edge cases, a timeout of zero or below makes no sense. Zero would log the user out the instant the app went to the background. A negative value would produce a negative millisecond string. The method therefore throws IllegalArgumentException for minutes <= 0, rather than silently storing nonsense. Large int values are safe because TimeUnit.MINUTES.toMillis returns a long, and for any int minute count that long stays far below overflow. The default path keeps its behaviour. It still writes only when SHARED_KEY_TIME is null, so a timeout chosen by the user survives restarts, and a fresh install still gets "720" and "43200000". The comment on the default method stays true, because the constant is 60 * 12.

Take a call with 30 minutes. Today nothing exists to handle it. With the new method, SHARED_KEY_TIME becomes "30" and SHARED_CHECK_KEY becomes "1800000". A call with 0 throws and leaves both keys untouched. A test should check three things. After a fresh onCreate the two keys hold "720" and "43200000". Setting 30 minutes yields "30" and "1800000". Zero and negative inputs raise the exception without changing the stored values.

@@ -58,6 +58,10 @@
 
 public class MEApplication extends MultiDexApplication {
     private static final String DEFAULT_NORMAL_BOLD_FONT_FILENAME = "HelveticaNeueLTStd-Ex.otf";
+    /**
+     * Default logout timeout in minutes, 12 hours.
+     */
+    private static final int DEFAULT_LOGOUT_TIMEOUT_MINUTES = 60 * 12;
     /**
      * Assigned in onCreate, so static callers reached before the application is created see null.
      */
@@ -160,12 +164,25 @@
         // Writes only when the time key is absent, so a value saved earlier survives every
         // restart.
         if (Utils.getValueFromSharePref(getApplicationContext(), SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_KEY_TIME) == null) {
-            // 60 * 12 gives 720 minutes, stored as the string "720".
-            Utils.saveAndUpDateValueSharepref(getApplicationContext(), SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_KEY_TIME, 60 * 12 + "");
-            // TimeUnit.MINUTES.toMillis(720) gives 43200000 ms, stored as a string alongside the
-            // minute value.
-            Utils.saveAndUpDateValueSharepref(getApplicationContext(), SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_CHECK_KEY, TimeUnit.MINUTES.toMillis(60 * 12) + "");
+            setApplicationLogoutTimeout(DEFAULT_LOGOUT_TIMEOUT_MINUTES);
         }
+    }
+
+    /**
+     * Stores a new logout timeout. Both keys are written together: the minute value as a string
+     * under SHARED_KEY_TIME and the same span in milliseconds as a string under SHARED_CHECK_KEY,
+     * so the two never disagree.
+     *
+     * @param minutes timeout in minutes, must be greater than zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setApplicationLogoutTimeout(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Logout timeout must be positive: " + minutes);
+        }
+        // For the default of 720 minutes this stores "720" and "43200000".
+        Utils.saveAndUpDateValueSharepref(getApplicationContext(), SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_KEY_TIME, minutes + "");
+        Utils.saveAndUpDateValueSharepref(getApplicationContext(), SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_CHECK_KEY, TimeUnit.MINUTES.toMillis(minutes) + "");
     }
 
 
